The Fabric setup can register the air item as furnace fuel. A wooden cauldron's item is resolved from its block, and a block registered without an item form reports air there. That air item then goes into the fuel table with a 300-tick burn time, and nothing stops it. The fuel table should only ever hold real items, so any registration that resolves to air should be skipped quietly, the same way a missing apothecary or cauldron is skipped. Everything else should stay as it is today.

In `onInitialize`, the cauldron fuel entry comes from `cauldron.get().m_5456_()`. That call asks the block for its item, and the result goes straight into `FuelRegistry.INSTANCE.add(..., 300)`. The null check just above only covers a variant that has no entry in `ModBlocks.EMPTY_CAULDRONS`. It does not cover a cauldron block that exists but has no item. For such a block, the lookup does not return null. It returns the air item, so today the loop registers air as fuel.

An air entry in the fuel table is wrong in a quiet way. An empty stack's item is air, so a check of the form "is this stack's item in the fuel map" probably says yes for an empty slot. Every cauldron without an item adds the same air entry again, and the last one wins. The real cauldron never gets an entry, because it has no item to burn. So the air registration gains nothing and only leaves a bad key behind.

Take two example variants, neither fire-resistant. For variant A, the empty cauldron has a proper block item. Today that item is registered at 300 ticks, and after the fix it still is. For variant B, the cauldron is registered with no item. Today the loop calls `FuelRegistry.INSTANCE.add` with air and 300. After the fix, that call is skipped and the fuel table gains nothing for B's cauldron. Variant B's apothecary item, if present, is registered exactly as before.

I want one place that decides whether an item may become fuel, and I want every fuel registration in this method to go through it. That covers `LIVINGWOOD_POOL_ITEM`, the apothecary items and the cauldron items. Only the cauldron path can plausibly resolve to air today. The other two come from item suppliers, which should already hold real items. Sending all three through the same helper keeps the rule in one spot, so a future fuel entry cannot slip past it. I considered guarding only the cauldron line inline, but then the rule would have to be copied for each new fuel source.

To detect air, I test `instanceof AirItem`, where `AirItem` comes from `net.minecraft.world.item`. The air item is an instance of that class, and no real block item is. This avoids pulling in the vanilla items table just to compare against one constant. It also avoids a `BlockItem` check, which would wrongly reject items that are legitimately not block items. The test needs one new import next to the existing `Item` import.

The skip is silent, like the existing null-skips in the loop. The comments above those skips already explain that a variant may lack a piece. A missing item form is the same kind of gap, so the comment on the cauldron line has to say that an item-less cauldron resolves to air and gets skipped. The helper's comment states the rule itself. Burn times stay at 300 everywhere. The fire-resistant `continue`, the null checks, the order of registration and the resource pack registration all stay as they are. The flammability holder is still assigned before `VerdantSky.init`.

A test should pin down three things. First, a variant whose cauldron block has an item still ends up with that item in the fuel table at 300 ticks. Second, a cauldron block without an item leaves the air item out of the fuel table entirely. Third, fire-resistant variants still contribute no fuel entries at all. A fourth check is that `LIVINGWOOD_POOL_ITEM` keeps its 300-tick entry, so routing it through the helper changes nothing for it.

@@ -19,6 +19,7 @@
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.ResourcePackActivationType;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.world.item.AirItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.network.chat.Component;
@@ -32,7 +33,7 @@
         PlatformFlammable.Holder.INSTANCE = new PlatformFlammableFabric();
         VerdantSky.init();
         /* 添加原版不支持的燃烧物品 */
-        FuelRegistry.INSTANCE.add(ModBlocks.LIVINGWOOD_POOL_ITEM.get(), 300);
+        addFuel(ModBlocks.LIVINGWOOD_POOL_ITEM.get(), 300);
         // Fire-resistant variants get no fuel entry. Other variants may lack an apothecary or a
         // cauldron, so each map lookup is null-checked and a missing entry is skipped.
         for (WoodVariant wood : ModWoods.ALL) {
@@ -42,18 +43,29 @@
             RegistrySupplier<Item> brewer = ModBlocks.PETAL_APOTHECARY_ITEMS.get(wood.name());
             if (brewer != null) {
                 // The burn time is 300 ticks, the same value given to every fuel entry here.
-                FuelRegistry.INSTANCE.add(brewer.get(), 300);
+                addFuel(brewer.get(), 300);
             }
             RegistrySupplier<Block> cauldron = ModBlocks.EMPTY_CAULDRONS.get(wood.name());
             if (cauldron == null)
                 continue;
             // Fuel is keyed by item, so the block's item from m_5456_ is registered, not the
-            // block.
-            FuelRegistry.INSTANCE.add(cauldron.get().m_5456_(), 300);
+            // block. A cauldron registered without an item form reports the air item there, and
+            // addFuel skips it instead of turning air into fuel.
+            addFuel(cauldron.get().m_5456_(), 300);
         }
         // The vanilla_blocks pack is registered only when a container with the id verdant_sky is
         // found, and it starts enabled by default.
         FabricLoader.getInstance().getModContainer("verdant_sky")
             .ifPresent(modContainer -> ResourceManagerHelper.registerBuiltinResourcePack(new ResourceLocation("verdant_sky", "vanilla_blocks"), modContainer, Component.m_237115_("resourcepack.verdant_sky.vanilla_blocks"), ResourcePackActivationType.DEFAULT_ENABLED));
     }
+
+    // Every fuel entry goes through here so the air item never lands in the fuel table. Air is
+    // what an item-less block resolves to, and an empty stack's item is air as well, so an air
+    // entry would make empty slots look like fuel.
+    private static void addFuel(Item item, int burnTicks) {
+        if (item instanceof AirItem) {
+            return;
+        }
+        FuelRegistry.INSTANCE.add(item, burnTicks);
+    }
 }
